When the saved city boundaries are loaded, a vertex whose longitude or latitude cannot be read is still added to the city's polygon. A missing or garbled value quietly becomes a default coordinate, and a value like "NaN" or "Infinity" goes in as it is. One bad vertex can stretch a city's outline far beyond its real borders, or make the inside test unreliable, so orders get matched to the wrong city or to none. Loading should leave unreadable or out-of-range vertices out of the polygon and log how many were dropped for each city.

Each city's outline is read from the parsed document in `loadCities`. For every `p` element under a city, a `TMDriverClasses.MapPoint` is created, and `lon` and then `lat` are parsed inside one try. Any `NumberFormatException` is swallowed. After the try, the point is added to `city.points` in every case. The catch lets loading go on, but it does nothing about the point it just failed to fill in.

That leaves two kinds of broken vertex. In the first kind the parse throws. If `lon` fails, neither field is set. If `lon` succeeds and `lat` fails, only `lon` is set. The fields keep whatever `MapPoint` starts with, probably zero. Take `<p lon="37.6" lat=""/>`: today it becomes a vertex at longitude 37.6 and latitude 0, on the equator, thousands of kilometres from any real city. That one vertex turns the polygon into a long spike, and positions nowhere near the city can end up inside it. The second kind never throws. `Float.parseFloat` happily accepts "NaN" and "Infinity", so `lat="NaN"` adds a NaN vertex. Any point-in-polygon test that compares against that vertex gets false from every comparison, and the result for that edge becomes arbitrary.

Dropping the broken vertex is the right response. Keeping it always distorts the shape. The other choices are worse. Substituting a neighbouring vertex means inventing data. Rejecting the whole city would throw away an outline that is probably still almost correct, and it would change what `hasCities` reports. Rejecting the whole file would leave the driver with no ranges at all. A polygon missing one vertex is nearly the true shape. A polygon with a spike to the equator is not.

So the parse goes into local floats first. If either value fails, the loop counts the vertex as skipped and moves on. If both parse, a small range check decides whether the vertex is usable. The check is a private helper next to `escapeXml`. It accepts latitude in [-90, 90] and longitude in [-180, 180]. Written as plain `>=` and `<=` comparisons, it also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside the range. That avoids `Float.isFinite`, which is not available on older Android API levels. Only a vertex that passes the check is turned into a `MapPoint` and added, with `lon` and `lat` taken from the locals. The constructor and the order of assignment stay as they are, so a valid file produces exactly the same points in the same order.

The dropping should not be silent. After a city's points are read, a single `Logger.error` line gives the number of skipped vertices and the city's id, and only when that number is above zero. That matches how this method already reports problems. It is one line per affected city rather than one per vertex. The city itself is still added to `citiesList` as before, even if every vertex was dropped.

Some edge cases. A city with no `p` elements behaves exactly as today. A city whose vertices are all invalid now ends up with an empty point list, where before it had a list of vertices holding default-valued or out-of-range coordinates. That is probably harmless for `Utils.isPointInPolygon`, but it still has to be checked that the helper copes with an empty list. Bounds are inclusive, so `lat="90"` or `lon="-180"` is kept. Scientific notation such as "1.0E-5", which `Float.toString` can produce when `saveCities` writes a small value, still parses and is kept. In the old-file migration path, `saveCities` now writes the cleaned list, so the new `cities.dat` no longer contains the bad vertices. Reading `cities.dat` itself does not rewrite the file. Its bad vertices are simply skipped again on each load.

Nothing else needs to change. `saveCities` keeps writing the same attribute format. `setCityRanges`, `getCityRanges`, `hasCities` and `pointInCity` keep their signatures. The callers that read `getCityRanges` and pass the list to `pointInCity` get the same objects, only without the broken vertices.

A test should load a file whose city has four valid vertices, one with an empty `lat`, one with `lat="NaN"`, and one with `lon="200"`. It should assert that exactly the four valid vertices remain, in their original order, and that the city is still present with its id and name. A second case should keep a vertex at exactly `lat="-90" lon="180"`, which pins down the inclusive bounds.

@@ -117,18 +117,35 @@
 						city.name = cityElem.getAttribute(Core.getMainContext().getString(R.string.attr_name));
 
 						NodeList pointList = cityElem.getElementsByTagName(Core.getMainContext().getString(R.string.attr_p));
+						int skippedPoints = 0;
 						for (int j = 0; j < pointList.getLength(); j++) {
 
 							Element pointElem = (Element) pointList.item(j);
+							float lon;
+							float lat;
+							try {
+								lon = Float.parseFloat(pointElem.getAttribute(Core.getMainContext().getString(R.string.attr_lon)));
+								lat = Float.parseFloat(pointElem.getAttribute(Core.getMainContext().getString(R.string.attr_lat)));
+							} catch (NumberFormatException e) {
+								skippedPoints++;
+								continue;
+							}
+
+							// точка с недопустимыми координатами искажает полигон города
+							if (!isValidCoordinate(lat, lon)) {
+								skippedPoints++;
+								continue;
+							}
+
 							TMDriverClasses.MapPoint point = new TMDriverClasses.MapPoint();
-							try {
-								point.lon = Float.parseFloat(pointElem.getAttribute(Core.getMainContext().getString(R.string.attr_lon)));
-								point.lat = Float.parseFloat(pointElem.getAttribute(Core.getMainContext().getString(R.string.attr_lat)));
-							} catch (NumberFormatException e) {}
-
+							point.lon = lon;
+							point.lat = lat;
 							city.points.add(point);
 
 						}
+
+						if (skippedPoints > 0)
+							Logger.error("loadCities: skipped " + skippedPoints + " invalid points in city " + city.id);
 
 						citiesList.add(city);
 					}
@@ -186,6 +203,11 @@
 			return null;
 		return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
 	}
+
+	// проверка координат точки: NaN и бесконечности не проходят сравнения
+	private static boolean isValidCoordinate(float lat, float lon){
+		return lat >= -90f && lat <= 90f && lon >= -180f && lon <= 180f;
+	}
 	
 	public static City pointInCity(double lat,double lon, ArrayList<City> pCitiesList){
 		if (pCitiesList != null){
